The market tests check each step on its own but not how the steps combine. Nothing checks that a search finding rows brings the list back after a search that found none. Nothing checks that filtering after paging restarts at the filtered first page instead of adding to the rows already loaded. Nothing checks that a tap on a filtered row opens that row's own detail. Pressing "more" on the last page is only checked for its toast, not for leaving the rows alone. These sequences are what users do in the market screens, so they should be covered.

The tests for the project market and the job market each walk one path. They load, page once, press rl_move again and read the "没有更多数据啦~" toast. They open the filter, pick, search and count rows. Or they search for something absent and check that ll_error replaced lv_result. Each path starts from a freshly opened activity. The combinations a user actually goes through are left untested.

The first gap is the last-page press. The present lines press rl_move a second time and assert only `ShadowToast.getTextOfLatestToast()`. A market that showed the toast but still appended a repeat of the second page would pass. A market that showed no new toast would also pass if a matching toast was already the latest one. I want that press to check three things: exactly one new toast was shown, it says there is no more data, and the row count is what it was before the press. Counting with `ShadowToast.shownToastCount()` before and after makes the toast check depend on this press alone.

The second gap is recovery from an empty result. Both markets have a test where a name with no match toasts "查无数据~" and turns ll_error VISIBLE and lv_result GONE. No test then runs a search that does match. A screen that hides the list on an empty result but never shows it again would pass every current test. For the project market I already know a search that gives rows: county row 1 with an empty name gives 西岭县's two projects, as the last test in the class shows. For the job market, county row 0 with "装配" gives the single job "电子装配工 20人". After such a search, lv_result must be VISIBLE again and ll_error must no longer be VISIBLE.

I avoid asserting that ll_error goes back to GONE in particular. The current lines never show what it is in the normal state; it may be GONE or INVISIBLE. Asserting it is not VISIBLE pins down what the user sees without guessing the layout. That needs `assertNotEquals`, which JUnit's Assert already offers, so the only import change is one more static import next to `assertEquals`.

The third gap is filtering after paging. In the project market I page to five rows and then filter to 西岭县. The present filter test does this only on a fresh first page. Under a correct screen the result is 2 rows. If the filter result were appended to what paging had loaded, the count would be 7. The same reasoning gives me a follow-up: two rows is fewer than the three of a first page, so the filtered list is its own last page. Pressing rl_move there must give the no-more toast and keep 2 rows, not load the unfiltered second page. The job market test already pages to 4 before filtering and expects 1 row. I extend it the same way, so the single filtered job is shown to be the last page too.

The fourth gap is the detail click on a filtered list. The paging test clicks row 3 of the unfiltered list and expects M04. If the screen mapped clicks through the positions of the unfiltered data, a filtered row would open the wrong project. County row 1 with type row 0 leaves only 红山镇生态养殖场. The detail test shows that M03 has that name and that county. So clicking row 0 of that filtered list must start XmcsDetailActivity with id "M03".

I go one step further and build the detail activity from that started intent, so the list-to-detail hop is checked end to end. The check there is the name and the county, "西岭县 红山镇生态养殖场", both taken from the existing M03 detail assertion. I do not repeat the six-field check, which the dedicated detail test already covers.

The same few lines keep repeating in the tests: press iv_search and take the latest dialog; assert the empty toast and the two visibilities; press rl_move on a last page and check. I fold each into a small private helper next to `rows` and `search`. Opening the filter becomes `filter(a)`, returning the dialog. The empty-result check becomes `assertNoneFound(a)` and the recovery check `assertListShown(a)`. The last-page press becomes `assertLastPage(a)`.

The existing tests switch to these helpers where they did the same steps. The two empty-result tests keep exactly their three assertions, now inside `assertNoneFound`. The two paging tests keep their toast assertion and gain the count checks. The last test opens its filter through `filter(x)`. No check is dropped or loosened.

Giving the helper the same name as the local `Dialog filter` variables is fine in Java. Method and variable names live apart, so `Dialog filter = filter(a);` reads naturally and compiles. The helper is static, like `click`, `text`, `rows` and `pick`, because it needs nothing from the base class. `search` and `open` stay instance methods because they call `loaded()`, which goes through `waitFor`.

Edge cases come from the waiting model described in the class header. `loaded()` watches only the newest dialog. In the recovery tests, `pick` makes the picker's dialog the latest one. `search` then presses tv_ok on the filter dialog and waits on whatever dialog the search opened last, as the existing filter tests already do. The last-page press is not followed by `loaded()`, matching the present paging tests, which read the toast right after the click. So `assertLastPage` reads the count immediately as well.

In the project recovery test the filter dialog is reopened after the empty search. `search` sets et_xmmc to "" before tv_ok, so a leftover "光伏" in a reused dialog cannot leak into the second search. The job recovery test likewise overwrites et_zpgz with "装配".

Concrete values show what the sharpened checks catch. In the project paging test today, a second press that toasts and also re-adds two rows leaves 7 rows and still passes. With `assertLastPage` the count must stay 5, and the toast count must rise by exactly one. In the new paging-then-filter test, five rows followed by the 西岭县 filter must read 2, then stay 2 after rl_move with one new "没有更多数据啦~" toast.

The header comment of the class lists what it covers, so I extend it to name the new combinations: recovery after an empty search, filters after paging, and filtered rows opening their own detail. The comment in the project paging test about the extra press also changes, to say that the press leaves the five rows. Apart from that comment, the comments inside the tests stay true as they are.

@@ -3,12 +3,15 @@
  * dialogs, empty results and detail screens. Each test signs in first. After each load, loaded()
  * waits until the newest dialog has closed before any list is read. pick() opens a picker from the
  * filter dialog and chooses a row in the picker's own dialog. search() types into the filter's
- * text field, presses tv_ok and waits again. The last test checks that a market opened anew starts
- * from its first page with no filter.
+ * text field, presses tv_ok and waits again. Both markets are also checked in combination: a search
+ * that finds rows after one that found none brings the list back, a filter after paging starts from
+ * its own first page, and a filtered row opens its own detail. The last test checks that a market
+ * opened anew starts from its first page with no filter.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +89,48 @@
 		loaded();
 	}
 
+	/** Taps iv_search and returns the filter dialog it opens. */
+	private static Dialog filter(Activity a) {
+		a.findViewById(R.id.iv_search).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that a search found nothing: it toasts and ll_error takes the place of the list. */
+	private static void assertNoneFound(Activity a) {
+		assertEquals("查无数据~", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_error).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.lv_result).getVisibility());
+	}
+
+	/** Checks that the list is shown again and ll_error no longer is. */
+	private static void assertListShown(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lv_result).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_error).getVisibility());
+	}
+
+	/**
+	 * Presses rl_move on the last page: exactly one new toast must say there is no more data, and
+	 * the row count must stay as it was.
+	 */
+	private static void assertLastPage(Activity a) {
+		int before = rows(a);
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.rl_move).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有更多数据啦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(a));
+	}
+
 	@Test
 	public void projectMarketPagesToItsEndAndOpensAProject() throws Exception {
 		XmcsActivity a = open(XmcsActivity.class);
 		// Paging example: the first load shows 3 rows, rl_move adds the next 2 for 5, and another
-		// press only toasts that there is no more data.
+		// press only toasts that there is no more data and leaves the five rows.
 		assertEquals(3, rows(a));
 		a.findViewById(R.id.rl_move).performClick();
 		loaded();
 		assertEquals(5, rows(a));
-		a.findViewById(R.id.rl_move).performClick();
-		assertEquals("没有更多数据啦~", ShadowToast.getTextOfLatestToast());
+		assertLastPage(a);
 
 		// Row 3 is the fourth project, the first one of the second page, and its id is expected to
 		// be M04.
@@ -109,8 +143,7 @@
 	@Test
 	public void projectFilterNarrowsTheListOrShowsNoneFound() throws Exception {
 		XmcsActivity a = open(XmcsActivity.class);
-		a.findViewById(R.id.iv_search).performClick();
-		Dialog filter = ShadowDialog.getLatestDialog();
+		Dialog filter = filter(a);
 		// Row 1 of the county picker and row 0 of the type picker are chosen, and their labels
 		// must show in the filter dialog before searching.
 		pick(filter, R.id.tv_xq, 1);
@@ -124,12 +157,62 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_result);
 		assertEquals("红山镇生态养殖场", text(lv.getAdapter().getView(0, null, lv), R.id.tv_xmmc));
 
-		a.findViewById(R.id.iv_search).performClick();
 		// A name with no match is expected to toast and swap the list for ll_error.
-		search(ShadowDialog.getLatestDialog(), R.id.et_xmmc, "光伏");
-		assertEquals("查无数据~", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_error).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.lv_result).getVisibility());
+		search(filter(a), R.id.et_xmmc, "光伏");
+		assertNoneFound(a);
+	}
+
+	@Test
+	public void projectMarketShowsTheListAgainAfterAnEmptySearch() throws Exception {
+		XmcsActivity a = open(XmcsActivity.class);
+		search(filter(a), R.id.et_xmmc, "光伏");
+		assertNoneFound(a);
+
+		// A later search that matches must put the list back in place of ll_error, here with
+		// 西岭县's two projects.
+		Dialog filter = filter(a);
+		pick(filter, R.id.tv_xq, 1);
+		search(filter, R.id.et_xmmc, "");
+		assertListShown(a);
+		assertEquals(2, rows(a));
+	}
+
+	@Test
+	public void projectFilterAfterPagingStartsFromItsOwnFirstPage() throws Exception {
+		XmcsActivity a = open(XmcsActivity.class);
+		a.findViewById(R.id.rl_move).performClick();
+		loaded();
+		assertEquals(5, rows(a));
+
+		// The filtered rows replace the five paged ones instead of being added to them, and
+		// 西岭县's two projects are fewer than a first page holds, so rl_move has nothing more.
+		Dialog filter = filter(a);
+		pick(filter, R.id.tv_xq, 1);
+		search(filter, R.id.et_xmmc, "");
+		assertEquals(2, rows(a));
+		assertLastPage(a);
+	}
+
+	@Test
+	public void aFilteredProjectOpensItsOwnDetail() throws Exception {
+		XmcsActivity a = open(XmcsActivity.class);
+		Dialog filter = filter(a);
+		pick(filter, R.id.tv_xq, 1);
+		pick(filter, R.id.tv_xmlx, 0);
+		search(filter, R.id.et_xmmc, "");
+
+		// Row 0 of the filtered list is 红山镇生态养殖场, which is M03, so the click must carry
+		// that id and not one taken from the positions of the unfiltered list.
+		click((ListView) a.findViewById(R.id.lv_result), 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(XmcsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("M03", detail.getStringExtra("id"));
+
+		// The started intent itself opens the detail screen of that project.
+		XmcsDetailActivity d = Robolectric.buildActivity(XmcsDetailActivity.class, detail).setup().get();
+		loaded();
+		View v = d.getWindow().getDecorView();
+		assertEquals("西岭县 红山镇生态养殖场", text(v, R.id.tv_xq) + " " + text(v, R.id.tv_xmmc));
 	}
 
 	@Test
@@ -153,32 +236,46 @@
 		loaded();
 		// The job market goes from 3 to 4 rows, so its second page holds a single job.
 		assertEquals(4, rows(a));
-		a.findViewById(R.id.rl_move).performClick();
-		assertEquals("没有更多数据啦~", ShadowToast.getTextOfLatestToast());
+		assertLastPage(a);
 
 		click((ListView) a.findViewById(R.id.lv_result), 1);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(GwcsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("J02", detail.getStringExtra("id"));
 
-		a.findViewById(R.id.iv_search).performClick();
-		Dialog filter = ShadowDialog.getLatestDialog();
+		Dialog filter = filter(a);
 		pick(filter, R.id.tv_xq, 0);
-		// County row 0 together with the job text must leave exactly one job.
+		// County row 0 together with the job text must leave exactly one job, in place of the
+		// four paged rows rather than after them.
 		search(filter, R.id.et_zpgz, "装配");
 		assertEquals(1, rows(a));
 		ListView lv = (ListView) a.findViewById(R.id.lv_result);
 		assertEquals("电子装配工 20人", text(lv.getAdapter().getView(0, null, lv), R.id.tv_value));
+		// The one filtered job is also the last page, so rl_move must not load more.
+		assertLastPage(a);
 	}
 
 	@Test
 	public void jobMarketShowsTheEmptyViewWhenNoneFound() throws Exception {
 		GwcsActivity a = open(GwcsActivity.class);
-		a.findViewById(R.id.iv_search).performClick();
-		search(ShadowDialog.getLatestDialog(), R.id.et_zpgz, "厨师");
-		assertEquals("查无数据~", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_error).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.lv_result).getVisibility());
+		search(filter(a), R.id.et_zpgz, "厨师");
+		assertNoneFound(a);
+	}
+
+	@Test
+	public void jobMarketShowsTheListAgainAfterAnEmptySearch() throws Exception {
+		GwcsActivity a = open(GwcsActivity.class);
+		search(filter(a), R.id.et_zpgz, "厨师");
+		assertNoneFound(a);
+
+		// The job text is overwritten, so only county row 0 and "装配" decide the one job found.
+		Dialog filter = filter(a);
+		pick(filter, R.id.tv_xq, 0);
+		search(filter, R.id.et_zpgz, "装配");
+		assertListShown(a);
+		assertEquals(1, rows(a));
+		ListView lv = (ListView) a.findViewById(R.id.lv_result);
+		assertEquals("电子装配工 20人", text(lv.getAdapter().getView(0, null, lv), R.id.tv_value));
 	}
 
 	@Test
@@ -195,8 +292,7 @@
 	@Test
 	public void aMarketOpenedAgainStartsFromTheFirstPageUnfiltered() throws Exception {
 		XmcsActivity x = open(XmcsActivity.class);
-		x.findViewById(R.id.iv_search).performClick();
-		Dialog filter = ShadowDialog.getLatestDialog();
+		Dialog filter = filter(x);
 		pick(filter, R.id.tv_xq, 1);
 		search(filter, R.id.et_xmmc, ""); // 西岭县's two projects: the last page
 		// Two rows here, against three after a fresh open, show that neither the filter nor the
